The handler runs the same fallback, starting the loader with the stored credentials only when a PermID is known, in two separate places. If the rule changes in one place, the other can fall out of step. Both paths should share one definition of this fallback, with no change in behaviour.

applicationEventOccurred has two early exits. One is for events that are not a blueid:// string with event code 10. The other is for links that lack a host, PermID or PSK, or that repeat the PermID already stored. Both exits run the same three lines: if permIdFromDB is not empty, call interceptor.startLoader(hostFromDB, permIdFromDB, pskFromDB). The copies are also indented differently, one with tabs and one with tabs plus spaces. That makes them look like separate pieces of logic when they are the same rule: with stored credentials, fall back to them, and with none, start nothing.

I want that rule in one private helper that both exits call, placed next to callForRestart. I considered merging the two conditions into one early check, but I decided against it. The second check needs the parsed URL values, and the parse step can raise an alert before it is reached, so the checks have to stay where they are. I also considered routing the adoption branch through the helper once the fields are reassigned. That call takes fresh event values and is not really a copy of the fallback, so I leave it alone.

Behaviour must not change. Take an event whose eventObject is null while permIdFromDB is empty. Today the first branch skips startLoader and returns, and with the helper it still returns without a loader. Take the same event with permIdFromDB set to "abc". Today startLoader(hostFromDB, "abc", pskFromDB) runs, and the helper makes exactly that call. A link carrying the same PermID as the database goes through the second exit and gives the same result. The field comment saying an empty PermID means the fallback paths start no loader stays true, so it needs no change.

A test should cover both exits with an empty stored PermID and with a non-empty one. It should check that startLoader runs exactly once with the stored values in the second case and never in the first.

@@ -52,9 +52,7 @@
 				|| applicationEvent.eventCode != 10
 				|| !(applicationEvent.eventObject.toString().startsWith("blueid://"))) {
 
-			if (!StringUtils.isEmpty(permIdFromDB)) {
-				interceptor.startLoader(hostFromDB, permIdFromDB, pskFromDB);
-			}
+			startLoaderWithStoredCredentials();
 			
 			return;
 		}
@@ -88,9 +86,7 @@
 		if (StringUtils.isEmpty(eventHost) || StringUtils.isEmpty(eventPermId) || StringUtils.isEmpty(eventPSK)
                 || eventPermId.equals(permIdFromDB)) {
 
-			if (!StringUtils.isEmpty(permIdFromDB)) {
-			    interceptor.startLoader(hostFromDB, permIdFromDB, pskFromDB);
-            }
+			startLoaderWithStoredCredentials();
 			
 			return;
 		} 
@@ -138,6 +134,16 @@
 	}
 
 	/**
+	 * Starts the loader with the credentials found in the database; with no PermID nothing is
+	 * started.
+	 */
+	private void startLoaderWithStoredCredentials() {
+		if (!StringUtils.isEmpty(permIdFromDB)) {
+			interceptor.startLoader(hostFromDB, permIdFromDB, pskFromDB);
+		}
+	}
+
+	/**
 	 * Shows a dialog that can only be closed through its one button, which finishes the Activity
 	 * stored under androidContext in the application configuration.
 	 */
